When a driver is created or updated while an earlier save is still running, the two requests overlap. The shared request object is given the second driver while the first save may still be using it, the answers can come back in either order, and cancelling stops only the latest save while the earlier one carries on. Saves should go out one at a time, in the order they were asked for, each with the driver that was set when it was asked for. Cancelling should stop the running save and discard any that are still waiting.

Today createDriver and updateDriver do the same thing at once on every call: they hand the current driver to repository, call view.showProgress(), and subscribe on an io thread with the result observed on the main thread. Neither looks at whether an earlier save is still going. The only trace of a running save is the subscription field, and each call simply overwrites it.

Three problems follow from that. The repository object is shared, so a second call replaces its driver while the first request may not have read its own yet; whether that can really mix up two drivers depends on when the request builds its body, which still has to be checked. The two requests run independently, so an older answer can reach the view after a newer one. And cancelRequest disposes whatever subscription points at, which is only the last save started.

Take driver A set and createDriver called, then driver B set and updateDriver called before A has been answered. At present repository receives A, then B, two requests are live, and subscription holds the one for B. A cancelRequest at that moment disposes B's and leaves A's running, so A's answer can still be delivered to a screen that has asked for silence. The collection activity calls both save methods and the cancel method on one presenter, so this sequence is within its reach.

The narrow answer would be to collect every subscription in a CompositeDisposable and clear it in cancelRequest. That fixes cancelling and nothing else: the shared driver would still be replaced under a running request and the answers would still race. Disposing the previous save whenever a new one starts is worse, because it would silently abandon a create the user asked for. Running the saves in order deals with all three problems, so I go for a queue.

Each call puts a small entry on the queue holding the driver of that moment and whether it is a create or an update. If subscription is null, the entry starts immediately, so a lone save behaves as it does now: the driver goes to repository, progress is shown, and the same fetch method runs on the same schedulers. If a save is running, the entry waits. With A and B from above, repository now receives only A at first, B sits in the queue, and B is handed over once A has ended.

The hand-over hangs on doFinally, placed last before the callback. It runs on success, on error and on disposal alike, so a failed create does not block the update behind it. On success or error it runs after the callback has had its terminal event, and still on the main thread because observeOn comes earlier in the chain. If the callback hides the progress indicator when it ends, as it probably does, the next save then shows it again, which is the right order. The action sets subscription to null and starts the next entry, if there is one.

The order of assignments matters here. If subscription were set from the return value of subscribeWith, as it is today, a request that ends synchronously would clear the field first and then have it filled again with a finished save, and every later one would wait forever. On a device the main-thread hop makes that unlikely, but a test that swaps in immediate schedulers would hit it. So the callback is created first and stored before the chain subscribes. The price is that an exception thrown directly by one of the fetch methods would leave the field set; thrown from a click on the main thread, that would normally end the app anyway.

cancelRequest has to empty the queue before it disposes, because disposing triggers the same doFinally action and would otherwise launch the next waiting save in the middle of a cancel. In the example, cancelling while A runs drops B, disposes A, clears subscription, and then finds nothing to start. The presenter remains usable afterwards. Callers will notice one consequence: a waiting save that is cancelled never reaches the server, whereas today it would already have been sent. That is what cancelling should mean, but it deserves a line in the method's comment.

Some limits remain. The queue stores a reference to the driver, not a copy, so if the screen changes the same Driver object while it waits, the changed values are sent. The callback is created when a save starts, so it uses whatever view is set at that time. The queue has no locking; it relies on the save and cancel methods being called from the main thread, which is natural for an activity and matches where doFinally lands.

Tests should use controllable sources for the two fetch methods. One should call createDriver with A and updateDriver with B, and check that fetchDriverById is not called until A's source ends, and that repository then receives B. The same should hold when A ends with an error. Another should cancel while A runs and check that A is disposed, that B is never handed over, and that a later createDriver starts at once. A last one should use immediate schedulers and run two saves in a row, to pin down the order of assignment.

@@ -1,9 +1,9 @@
 /*
  * Sends one Driver to the server through a DriverRequest and reports the saved driver back to a
  * DriverView. A create goes through fetchDriver and an update through fetchDriverById. setView and
- * setDriver must run first. Each action hands the stored driver to the repository, shows progress
- * and subscribes on an io thread, with the callback observed on the main thread. cancelRequest
- * disposes only the latest subscription.
+ * setDriver must run first. Saves run one at a time, in the order asked for: each one hands its
+ * driver to the repository, shows progress and subscribes on an io thread, with the callback
+ * observed on the main thread. cancelRequest stops the running save and drops the waiting ones.
  */
 package app.presenter;
 
@@ -11,6 +11,9 @@
 import app.presenter2.ApiCallback;
 import com.midavio.android.gpstracker.mvp.model.Driver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import view.DriverView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,7 +22,19 @@
 
     private DriverView view;
     private DriverRequest repository;
+    // The running save, or null when none is running.
     private Disposable subscription;
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    private static class PendingSave {
+        final Driver driver;
+        final boolean create;
+
+        PendingSave(Driver driver, boolean create) {
+            this.driver = driver;
+            this.create = create;
+        }
+    }
 
     private Driver driver;
 
@@ -58,22 +73,19 @@
         this.view = view;
     }
 
+    /**
+     * Stops the running save. Saves still waiting behind it are dropped and never sent.
+     */
     public void cancelRequest() {
+        // Emptied first, because disposing the running save starts the next waiting one.
+        pendingSaves.clear();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
     }
 
     public void createDriver() {
-        repository.setDriver(driver);
-
-        view.showProgress();
-        // Overwrites subscription without disposing the previous one, so cancelRequest stops only
-        // this most recent request.
-        subscription = repository.fetchDriver()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(createDriverObserver());
+        enqueueSave(true);
     }
 
     /**
@@ -85,12 +97,37 @@
     }
 
     public void updateDriver() {
-        repository.setDriver(driver);
+        enqueueSave(false);
+    }
+
+    private void enqueueSave(boolean create) {
+        pendingSaves.add(new PendingSave(driver, create));
+        if (subscription == null) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        PendingSave save = pendingSaves.poll();
+        if (save == null) {
+            return;
+        }
+        repository.setDriver(save.driver);
 
         view.showProgress();
-        subscription = repository.fetchDriverById()
+        // Stored before subscribing, so that a save which ends at once still clears it.
+        ApiCallback<Driver> callback = save.create ? createDriverObserver() : updateDriverObserver();
+        subscription = callback;
+        (save.create ? repository.fetchDriver() : repository.fetchDriverById())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(updateDriverObserver());
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        subscription = null;
+                        startNextSave();
+                    }
+                })
+                .subscribeWith(callback);
     }
 }
